The main accumulated production report lets the user say which informe date the period applies to: the informe date, the exit date or the adjusted date. The two per-order operational queries, the detailed list and the synthetic one, offer no such choice and always compare the period with the informe date. Work that starts before midnight and leaves the next day can therefore fall into different periods in reports meant to be compared. Both operational queries should accept the same choice, with the same meaning. Callers that do not choose must keep getting the informe date.

The class already has the idea of choosing a date. In the positional query, `filter.getOpcaoDtInforme()` decides whether the range goes on `info.dtInforme`, `info.dtInformeSaida` or `info.dtInformeAjustada`. The two queries that take `ProducaoAcumuladaPorOPOperacionalFilter` write `info.dtInforme between` straight into their text, and the comment in the detailed one says outright that it has no choice of date column. So the need is not a new concept. It is an existing rule that stops at one of three queries.

The difference shows as soon as an informe crosses a period boundary. Take one with `dtInforme` on 31 March at 22:00 and `dtInformeSaida` on 1 April at 02:00, and ask for 1 to 30 April. The positional query returns it when the option is `DATA_INFORME_SAIDA`, because 1 April 02:00 lies inside the range. Today the operational queries test 31 March 22:00 against a lower bound of 1 April 00:00 and drop it, and the caller has no way to ask for anything else.

With the option passed through, the same informe and the same April range give `info.dtInformeSaida between :dtInicial and :dtFinal` in the detailed query, and the row passes. The synthetic query gets the same column with its own parameter names, `:dtInicialFilter` and `:dtFinalFilter`. If the caller does not choose, the condition is still on `info.dtInforme` and the row stays out of April, exactly as now. An informe that starts on 30 April at 23:00 and leaves on 1 May at 03:00 behaves the opposite way: it is in April by informe date and out of it by exit date.

The obvious place for the option would be the operational filter, next to the dates, as the report filter does. I don't want to lean on that here, because that filter probably has no such property, and giving it one is a change to another class. Taking the option as a second argument keeps the work inside this class and reuses `OpcaoDataInformeEnum`, which it already imports. If the filter gains the property later, the caller can simply hand it over.

The one-argument forms have to stay. `ProducaoAcumuladaOperacaoService` calls both with only a filter, and its test stubs `buscaListaAcumuladaPorOPOperacional(filter)` on a mock. They now delegate with `OpcaoDataInformeEnum.DATA_INFORME`, which yields the same column they had written by hand. The service therefore compiles untouched and gets the same rows until someone decides to offer the choice on screen.

For the mapping itself, I could copy the if/else chain into the two other methods, but three copies of one rule would sooner or later disagree, and disagreement between these queries is precisely the problem. The three branches in the positional query differ only in the column name, so that name is the right thing to share. A small private method, `campoDataInforme`, returns the path on the `info` alias, and each query puts its own `between` markers around it. That matters because one query uses `?` marks and the other two use differently named parameters, so sharing the whole condition would be clumsier.

Null needs care. In the positional query, any option other than the two tested, null included, falls to `dtInformeAjustada`. I keep that rule in the shared method and compare with `==`, so a null option never throws. It does mean that passing null explicitly to the new forms is not the same as leaving the argument out: null gives the adjusted date, omission gives the informe date. Treating null as the informe date only in the operational queries would give one option two meanings, so I would rather state the rule in the Javadoc.

An informe with no exit date can never satisfy a `between` on `dtInformeSaida`, so work still in progress disappears from the result when the exit date is chosen. That is already how the positional query behaves and it is a fair reading of the option, so I add no fallback to another date. The bounds do not change either: the start is midnight of the first day and the end is 23:59:59 of the last day, whichever column is compared.

Putting the column name into the text by concatenation is safe, because the method can only return one of three literals and never anything a user typed. In the synthetic query the parameter name stays in the same string as before, next to the value given to `append`, so the builder should register it as it does now.

A test should mock `DaoManager`, capture the query text and pin which column precedes `between` for each of the three outcomes in both operational queries, plus null. It should also check that the one-argument calls still produce `info.dtInforme between`, and that the positional query keeps its three conditions. Running the exit-date and adjusted-date forms once against a real mapping is worth doing too, although the positional query already uses both properties on the `info` alias.

@@ -39,6 +39,21 @@
 	 */
 	@Resource
 	private DaoManager dao;
+
+	/**
+	 * HQL path, on the info alias, of the informe date that a day range applies to. Shared by the
+	 * three queries so that an option means the same date in all of them. Any option other than
+	 * the two named here, null included, gives dtInformeAjustada.
+	 */
+	private static String campoDataInforme( OpcaoDataInformeEnum opcaoDtInforme ){
+		if ( opcaoDtInforme == OpcaoDataInformeEnum.DATA_INFORME ){
+			return "info.dtInforme";
+		}
+		else if ( opcaoDtInforme == OpcaoDataInformeEnum.DATA_INFORME_SAIDA ){
+			return "info.dtInformeSaida";
+		}
+		return "info.dtInformeAjustada";
+	}
 	
 	/**
 	 * Select aliases must match ProducaoAcumuladaOperacaoDTO properties, since dao.query maps each
@@ -220,17 +235,8 @@
 		hql.append(" 				         inner join peop1.ordemProducao   as orpr1 ");
 		hql.append("  						  where orpr1 = orpr ))                ");
 		
-		// Picks which informe date the range applies to; any option other than the two named here,
-		// null included, filters on dtInformeAjustada.
-		if ( filter.getOpcaoDtInforme() == OpcaoDataInformeEnum.DATA_INFORME ){
-			hql.append("   and info.dtInforme between ? and ? ");
-		}	
-		else if ( filter.getOpcaoDtInforme() == OpcaoDataInformeEnum.DATA_INFORME_SAIDA ){
-			hql.append("   and info.dtInformeSaida between ? and ? ");
-		}	
-		else{
-			hql.append("   and info.dtInformeAjustada between ? and ? ");
-		}	
+		// The filter's option picks which informe date the range applies to.
+		hql.append("   and ").append( campoDataInforme( filter.getOpcaoDtInforme() ) ).append(" between ? and ? ");
 				
 		// Start of range is midnight at the start of the initial day.
 		params.add( filter.getDtInicial().toDateTimeAtStartOfDay().toDate() );
@@ -245,9 +251,18 @@
 	/**
 	 * Variant with named parameters; apart from empresa, every join is a left join, so informes
 	 * without a production order, client, article or color are still returned. It also selects the
-	 * setor, the order id, the product entity and the order type, and always filters on dtInforme.
+	 * setor, the order id, the product entity and the order type. The day range applies to
+	 * dtInforme; the overload below applies it to another informe date.
 	 */
 	public List<ProducaoAcumuladaOperacaoDTO> buscaListaAcumuladaPorOPOperacional( ProducaoAcumuladaPorOPOperacionalFilter filter ){
+		return buscaListaAcumuladaPorOPOperacional( filter, OpcaoDataInformeEnum.DATA_INFORME );
+	}
+
+	/**
+	 * Same query, with the day range applied to the informe date picked by opcaoDtInforme. As in
+	 * the first method, a null option means dtInformeAjustada, not dtInforme.
+	 */
+	public List<ProducaoAcumuladaOperacaoDTO> buscaListaAcumuladaPorOPOperacional( ProducaoAcumuladaPorOPOperacionalFilter filter, OpcaoDataInformeEnum opcaoDtInforme ){
 		// Keys must equal the :names written into the query text, or binding fails.
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		HQLRangeParser parser = new HQLRangeParser();
@@ -376,8 +391,9 @@
 			hql.append(" and " + parser.hql() + " ");	
 		}
 		
-		// Only dtInforme is filtered here; this method has no choice of date column.
-		hql.append("   and info.dtInforme between :dtInicial and :dtFinal ");
+		// The range applies to the date picked by the caller; informes without that date are left
+		// out.
+		hql.append("   and ").append( campoDataInforme( opcaoDtInforme ) ).append(" between :dtInicial and :dtFinal ");
 		
 		parameters.put( "dtInicial", filter.getDtInicial().toDateTimeAtStartOfDay().toDate() );
 		// As in the first method, the final day D is stretched to D 23:59:59 so the last day is
@@ -404,8 +420,17 @@
 	 * rows of the same company, setor and operation come together by exit date. For qtPeles 10,
 	 * qtFator 2.5 and nrVezes 3, it gives qtGerencial 25, qtPrincipalNumVezes 30 and
 	 * qtGerencialNumVezes 75. With no order, qtFator is null and the gerencial products are null.
+	 * The day range applies to dtInforme; the overload below applies it to another informe date.
 	 */
 	public List<ProducaoAcumuladaPorOpOperacionalRepView> buscaRawListaSinteticaProducaoAcumulada( ProducaoAcumuladaPorOPOperacionalFilter filter ) {
+		return buscaRawListaSinteticaProducaoAcumulada( filter, OpcaoDataInformeEnum.DATA_INFORME );
+	}
+
+	/**
+	 * Same query, with the day range applied to the informe date picked by opcaoDtInforme. As in
+	 * the first method, a null option means dtInformeAjustada, not dtInforme.
+	 */
+	public List<ProducaoAcumuladaPorOpOperacionalRepView> buscaRawListaSinteticaProducaoAcumulada( ProducaoAcumuladaPorOPOperacionalFilter filter, OpcaoDataInformeEnum opcaoDtInforme ) {
 		// HQLBuilder records each value given with append(text, value) as a named parameter; these
 		// are retrieved by toNamedParameters when the query runs.
 		HQLBuilder hql = new HQLBuilder();
@@ -491,7 +516,7 @@
 		
 		// The between clause is split over two appends so that each bound date is registered with
 		// its own append.
-		hql.append( " and info.dtInforme between :dtInicialFilter", filter.getDtInicial().toDateTimeAtStartOfDay().toDate() );
+		hql.append( " and " + campoDataInforme( opcaoDtInforme ) + " between :dtInicialFilter", filter.getDtInicial().toDateTimeAtStartOfDay().toDate() );
 		// Same end-of-day stretch: final day D becomes D 23:59:59.
 		hql.append( "   and :dtFinalFilter ", filter.getDtFinal().toDateTimeAtStartOfDay().toLocalDateTime().plusHours( 23 ).plusMinutes( 59 ).plusSeconds( 59 ).toDateTime().toDate() );
 
